Submitting the card form goes through more repeated and nested code than it needs. Affinity cards and the other card kinds are turned into payment data by two separate copies of the same steps, so a correction to one can easily miss the other. The gift-card path buries its checks inside nested blocks, and the adjustment request reads the same form values twice. Each step should be written once and read from top to bottom. Saved payments, navigation, error messages, the order of the checks and the request contents must all stay exactly as they are.

The submission side of this view model starts in postFormValues, which picks a handler from paymentMethod?.kind. GIFT_CARD goes to handleGiftCard, AFFINITY goes to handleAffinityForm, and a group of six kinds from CREDIT_CARD to BANCONTACT_CARD goes to handleCreditCardForm. The branching suggests three different behaviours, but there are really only two.

handleAffinityForm and handleCreditCardForm differ only in their own name and the name of their parameter. Both call getFormData on the map they receive, and both build a PaymentDataModel through fromFormData with the same five arguments. Both then wrap the result with listOfNotNull, pass it to savePaymentData and emit NavigateToOrderSummaryEvent. Even the comment on the affinity handler says that it follows the same path as the other one. The risk is the usual one with copies: a new argument for a fromFormData parameter that has a default value has to be added twice, and the compiler does not complain if one copy is forgotten.

I want one handler for both, and I call it handleCardForm because handleCreditCardForm would be misleading once affinity cards arrive there openly. PaymentKind.AFFINITY then simply joins the list of kinds in the card branch of postFormValues. Both old handlers are private, so the rename cannot reach another file. The comment above postFormValues says that each group has its own handler, which stops being true, so it has to change as well.

I considered keeping handleAffinityForm as a one-line function that forwards to the shared handler. That would preserve the name, but it would add a hop that tells the reader nothing. I also considered passing the sub-map key in as a parameter, so that each kind names its own section. That would change which section wins when a form carries several, because getFormData currently decides by key order, so I leave that decision where it is.

An affinity submission shows that nothing moves. Take a checkout-payment section of {"affinity": {"number": "1111"}} with a payment method whose kind is AFFINITY. Today handleAffinityForm receives that section, getFormData returns {"number": "1111"}, and fromFormData gets that inner map. With the shared handler the same section arrives, getFormData returns the same inner map, and fromFormData is called with the same arguments. The saved list and the event therefore match.

While I am in that function I also replace the trailing .run(::listOfNotNull) with a plain listOfNotNull call around fromFormData. The two are equivalent: a null model still gives an empty list, and that list is still handed to savePaymentData. The direct form lets the reader see at the start of the expression that a list is being built, instead of finding out from a function reference at the end.

handleGiftCard has a different problem. It loads the selected gift-card payments and then does all of its work inside .orEmpty().let { ... }, where the list is only known as it. Two of its checks use ?: let { ... } blocks whose only job is to call handleError and leave the coroutine. The real action, postCardAdjustment, sits in an else branch inside that let, although it is the normal outcome of the function.

I turn this into a straight sequence. The loaded list gets the name selectedGiftCards, each failed check leaves with return@launch handleError(...), and postCardAdjustment becomes the last statement of the coroutine. Returning the call this way relies on handleError returning Unit, which is consistent with how it is used here purely for its effect, and the compiler will confirm it. The whitespace removal also moves into the declaration of number, so that variable holds the value that is actually compared.

The order of the checks matters, and I keep it. The stored payments are loaded first, then the sub-map is looked up, then the duplicate test runs, and only after that is paymentMethod checked for null. It is tempting to join the sub-map check and the paymentMethod check, since both report a plain UndefinedError. That would put the null method ahead of the duplicate test, and a duplicate would then get a different error in that state. The state is unlikely, because postFormValues only gets here after reading GIFT_CARD from paymentMethod, but a cleanup should not alter even an unlikely outcome.

For a concrete case, suppose the stored list holds a payment with number "12345678" and the user submits "1234 5678". Today number is "1234 5678", deleteWhitespace gives "12345678" in the call to isAlreadyAdded, and the static stack error with id ERROR_GIFT_CARD_DUPLICATE is reported. In the flat version number is already "12345678", the same comparison succeeds, and the same error with the same id and hasToBeAdded = true is reported. If the number is missing, null still reaches isAlreadyAdded in both versions.

createCardAdjustmentParams repeats itself on a smaller scale. captchaText and captcha are both read from formData[CAPTCHA_VALUE], one for each captcha field of the request. Further down, cardCvv and cardNumber are cast out of the map again, although securityCode and cardNumber already hold exactly those values. Reading the two captcha names, one has to check the keys to learn that they are the same thing.

I keep a single captchaText and use it for both captchaResponse and captchaValue, since the request evidently expects both fields and its contents must not change. The two trailing parameters take securityCode and cardNumber. With "9876 5432" as the submitted number, the present code strips it to "98765432" twice, and the new code does so once and passes the result to both places. The hard casts still fail in the same order as before, because the reads I drop only repeat casts that have already succeeded on the same map.

The effect on the rest of the program should be nil. The calls I know of from other files are to getForm, loadBankSelectorImage, calculateAdjustments and handleError, and none of those signatures is touched. postFormValues keeps its signature too, since it is an override. Everything I rename, merge or flatten is private to this class.

Tests should pin down the paths that now share code. An affinity submission and a credit card submission should each save one payment and emit NavigateToOrderSummaryEvent with the returned list. For gift cards I would cover a missing sub-map, a duplicate that differs only in spaces, and a new number. The last of these should check that captchaResponse and captchaValue are equal and that the stripped number appears both in the request and in the cardNumber parameter. These cases describe present behaviour, so they should hold before and after the change.

@@ -248,17 +248,15 @@
     }
 
     // Only the "checkout-payment" section of the submitted values is used; a missing section
-    // becomes an empty map. Gift-card, affinity and card-like kinds each have their own handler,
-    // and any other kind, or no method at all, is ignored.
+    // becomes an empty map. Gift cards have their own handler, affinity shares one with the
+    // card-like kinds, and any other kind, or no method at all, is ignored.
     override fun postFormValues(values: Map<String, Map<String, Any>>) {
         val formData = values[CHECKOUT_PAYMENT_KEY] ?: emptyMap()
         when (paymentMethod?.kind) {
             PaymentKind.GIFT_CARD -> {
                 handleGiftCard(formData)
             }
-            PaymentKind.AFFINITY -> {
-                handleAffinityForm(formData)
-            }
+            PaymentKind.AFFINITY,
             PaymentKind.CREDIT_CARD,
             PaymentKind.PSE,
             PaymentKind.IDEAL,
@@ -266,7 +264,7 @@
             PaymentKind.CREDIT_CARD_INSTALLMENTS_UNIQUEID,
             PaymentKind.BANCONTACT_CARD,
             -> {
-                handleCreditCardForm(formData)
+                handleCardForm(formData)
             }
             else -> {}
         }
@@ -274,36 +272,19 @@
 
     // Takes the first card sub-map from the form data, builds at most one PaymentDataModel from
     // it, saves it and navigates to the summary on success. A null model turns into an empty list
-    // through listOfNotNull, which is still saved.
-    private fun handleCreditCardForm(formData: Map<String, Any>) {
+    // through listOfNotNull, which is still saved. Affinity cards come here too: getFormData picks
+    // the affinity sub-map when no earlier key matches.
+    private fun handleCardForm(formData: Map<String, Any>) {
         val cardData = getFormData(formData)
-        val resultData =
+        val resultData = listOfNotNull(
             PaymentDataModel.fromFormData(
                 formData = cardData,
                 paymentMethodModel = paymentMethod,
                 installmentsName = getInstallmentsName(formData = cardData),
                 installments = installments?.paymentModes,
                 saveWallet = getSaveWalletValue(),
-            )
-                .run(::listOfNotNull)
-        savePaymentData(resultData) { paymentData ->
-            emitEvent(Event.NavigateToOrderSummaryEvent(paymentData))
-        }
-    }
-
-    // Follows the same path as handleCreditCardForm; getFormData picks the affinity sub-map when
-    // no earlier key matches.
-    private fun handleAffinityForm(affinityCardData: Map<String, Any>) {
-        val cardData = getFormData(affinityCardData)
-        val resultData =
-            PaymentDataModel.fromFormData(
-                formData = cardData,
-                paymentMethodModel = paymentMethod,
-                installmentsName = getInstallmentsName(formData = cardData),
-                installments = installments?.paymentModes,
-                saveWallet = getSaveWalletValue(),
-            )
-                .run(::listOfNotNull)
+            ),
+        )
         savePaymentData(resultData) { paymentData ->
             emitEvent(Event.NavigateToOrderSummaryEvent(paymentData))
         }
@@ -315,41 +296,34 @@
     // duplicate; any other number is posted as a card adjustment.
     private fun handleGiftCard(giftCardData: Map<String, Any>) {
         viewModelScope.launch(ioCoroutineDispatcher) {
-            execution(
-                getSelectedPaymentDataUseCase,
-                GetSelectedPaymentDataUseCase.Params(kind = PaymentKind.GIFT_CARD),
-            )
-                .orEmpty()
-                .let {
-                    val cardType = getCardType()
-                    val currentGiftCard =
-                        (giftCardData[cardType]) as? Map<String, Any> ?: let {
-                            handleError(NetworkError.UndefinedError())
-                            return@launch
-                        }
-                    val number = currentGiftCard[CARD_CODE] as? String
-                    // A duplicate uses a static stack error with its own id, added to the error
-                    // stack, instead of the plain generic error.
-                    if (isAlreadyAdded(number?.deleteWhitespace(), it)) {
-                        handleError(
-                            networkError = NetworkError.UndefinedError(),
-                            error = StackError.ErrorGeneric(
-                                errorBehavior = ErrorStackComponent.ErrorBehavior.Static,
-                                hasToBeAdded = true,
-                                id = "ERROR_GIFT_CARD_DUPLICATE",
-                            ),
-                        )
-                    } else {
-                        // A null payment method at this point stops the flow with a generic error.
-                        val selectedPaymentMethod =
-                            paymentMethod
-                                ?: let {
-                                    handleError(NetworkError.UndefinedError())
-                                    return@launch
-                                }
-                        postCardAdjustment(currentGiftCard, selectedPaymentMethod)
-                    }
-                }
+            val selectedGiftCards =
+                execution(
+                    getSelectedPaymentDataUseCase,
+                    GetSelectedPaymentDataUseCase.Params(kind = PaymentKind.GIFT_CARD),
+                ).orEmpty()
+            val currentGiftCard =
+                giftCardData[getCardType()] as? Map<String, Any>
+                    ?: return@launch handleError(NetworkError.UndefinedError())
+            val number = (currentGiftCard[CARD_CODE] as? String)?.deleteWhitespace()
+
+            // A duplicate uses a static stack error with its own id, added to the error
+            // stack, instead of the plain generic error.
+            if (isAlreadyAdded(number, selectedGiftCards)) {
+                return@launch handleError(
+                    networkError = NetworkError.UndefinedError(),
+                    error = StackError.ErrorGeneric(
+                        errorBehavior = ErrorStackComponent.ErrorBehavior.Static,
+                        hasToBeAdded = true,
+                        id = "ERROR_GIFT_CARD_DUPLICATE",
+                    ),
+                )
+            }
+
+            // A null payment method at this point stops the flow with a generic error.
+            val selectedPaymentMethod =
+                paymentMethod
+                    ?: return@launch handleError(NetworkError.UndefinedError())
+            postCardAdjustment(currentGiftCard, selectedPaymentMethod)
         }
     }
 
@@ -412,17 +386,16 @@
     ): AddCardAdjustmentUseCase.Params {
         val captchaId = formData[CAPTCHA_ID] as String
         val captchaText = formData[CAPTCHA_VALUE] as String
-        val captcha = formData[CAPTCHA_VALUE] as String
         val paymentKind = PaymentKind.GIFT_CARD.value
         val paymentMode = PaymentType.GIFT_CARD.value
         val cardNumber = (formData[CARD_CODE] as String).deleteWhitespace()
-        val securityCode = (formData[CARD_CVV]) as String
+        val securityCode = formData[CARD_CVV] as String
         // The request's method type becomes the employee-card value for employee cards; the kind
         // and variant stay the gift-card values.
         val cardKind = if (paymentMethod.isEmployeeCard()) PaymentType.EMPLOYEE_CARD.value else PaymentType.GIFT_CARD.value
         return AddCardAdjustmentUseCase.Params(
             request = PaymentDataRequest(
-                captchaResponse = captcha,
+                captchaResponse = captchaText,
                 captchaValue = captchaText,
                 captchaId = captchaId,
                 paymentData = listOf(
@@ -436,8 +409,8 @@
                     ),
                 ),
             ),
-            cardCvv = (formData[CARD_CVV]) as String,
-            cardNumber = (formData[CARD_CODE] as String).deleteWhitespace(),
+            cardCvv = securityCode,
+            cardNumber = cardNumber,
             paymentMethod = paymentMethod,
         )
     }
